The editor's FPS counter and hint digits come from the numbers sprites, but the only place that knows how big each digit is lies in ten inline constructor calls inside the region setup. Code that draws a number has no way to ask how wide it will be or which sprites make it up, short of copying the sizes out of this file. The editor assets should expose each digit's width and height, the total width of a non-negative number, and the digit sprites for a number in display order. These values must match the sprites exactly as they are built today.

Today the digit sprites are built one by one in createRegions. Each of the ten calls carries its own float width and the shared 19.2f height, cast to int on the spot. The comment above them explains that the cast truncates, so every digit ends up 19 high and the widths run from 12 for digits 6 and 9 to 17 for digit 7. That knowledge is local to those lines. Once createRegions returns, the only trace of it is inside the Sprite objects in the numbers array.

The rest of the editor hands the numbers array straight to the pulse and hint animation through setDigits. Anything that wants to place a counter, such as right-aligning it, centring it over fpsBack or measuring a label, has to recompute widths from somewhere. Nothing in this class answers that. A caller would have to hard-code the same ten values or depend on whatever Sprite exposes, which I should not assume. Splitting a value into digit sprites is also something each drawing site would reimplement.

I want the sizes to live in one table that both createRegions and the new lookups read. I'll keep the table in the original float form, 16.0f, 15.2f, 16.8f and so on, plus a single 19.2f height, and cast to int only in digitWidth and digitHeight. That keeps the truncation behaviour byte-for-byte identical and preserves the source proportions for whoever edits them later. Writing the already-truncated ints (16, 15, 16, …) into the table would also work. It would lose the link to the scaled values, though, and the truncation comment would then describe something the code no longer does. The comment moves next to the table, reworded so it is true there: the sizes are kept as floats and cast where used.

With the table in place, the region setup becomes a loop over its length. The name for digit d is "num3"+d. Since d is an int, the string concatenation gives "num30" through "num39", the same names as the current "num3"+"0" through "num3"+"9". The width passed is digitWidth(d) and the height is digitHeight(), both the same truncated ints the current casts produce. So numbers[2] is still built with width 16 and height 19, and numbers[7] with width 17 and height 19. The array length comes from the table, which is 10, as now. ToolbarView's setDigits calls therefore get an array of the same shape and content.

The public surface I'm adding is small and specific to this class's job. digitWidth(int) returns the truncated width for a digit from 0 to 9 and throws IllegalArgumentException outside that range rather than returning garbage from an out-of-bounds read. digitHeight() returns the shared height of 19. numberWidth(int) sums digit widths for a non-negative value. digitsOf(int) returns the sprites for a value, most significant digit first. The first three read only the static float table, so they work before load. digitsOf reads numbers, which stays null until the first load, so its javadoc states that load must have run. The numbers javadoc points to it as well.

Negative values are the main edge case. A counter never shows a minus sign and there is no minus sprite in the atlas, so I reject negatives with IllegalArgumentException from a shared private check. Taking Math.abs instead would look friendlier, but it silently overflows for Integer.MIN_VALUE and would draw a number that isn't the one asked for. Zero needs care too: a plain while(value>0) loop would give zero digits. Both numberWidth and digitsOf therefore treat 0 as one digit. numberWidth uses a do-while, and digitsOf starts its count at 1 and only counts further digits from value/10.

Some concrete values under the new lines follow. numberWidth(60) is the width of digit 6, which is 12, plus digit 0, which is 16, so 28. digitsOf(60) is a two-element array holding numbers[6] then numbers[0]. numberWidth(0) is 16 and digitsOf(0) is just numbers[0]. numberWidth(1077) is 15+16+17+17, so 65. numberWidth(-1) throws. Under the present lines none of these questions can be asked of this class at all. The only observable result is that numbers[6] was constructed with width 12 and numbers[0] with 16.

The one caller of load outside the editor, in track spawning, and the toolbar both read only the existing fields and numbers. No field is renamed or removed, load and dispose keep their behaviour, and the atlas handling is untouched. The added members are additive. The header comment gains a sentence saying the class now also answers digit metrics, so it stays accurate about the class's role.

Another option would be a separate layout helper in the editor package that knows the widths. That would split the sizes from the sprites they describe, and the two could drift the moment someone retouches the digit art. Keeping the table beside createRegions means one edit changes both the sprites and every measurement.

A test should pin down a few things. digitWidth(d) for every d matches the width the sprite is created with, and in particular digitWidth(6) and digitWidth(9) are 12, digitWidth(7) is 17 and digitHeight() is 19. numberWidth handles 0, single digits and multi-digit values such as 60 and 1077, and rejects negative input. digitWidth rejects 10 and -1. After load, digitsOf(1077) returns numbers[1], numbers[0], numbers[7], numbers[7] in that order, and digitsOf(0) returns a single numbers[0].

@@ -3,7 +3,8 @@
  * images/editorpack. load creates the atlas, sets loaded and then calls createRegions, and dispose
  * calls h() on the atlas and clears the flag so a later load starts over. Most toolbar icons come
  * in on/off pairs, except that moveOn is paired with a field named move, and tex, obj, pos and
- * objectIcon are single.
+ * objectIcon are single. The digit sprites' sizes are kept in one table, so their widths and
+ * height, the width of a whole number and the sprites that draw it can be asked for here.
  */
 package com.lorvolin.atlas;
 
@@ -32,11 +33,17 @@
 	public static Attributes fpsBack;
 	/**
 	 * Indexed by digit value, so numbers[d] is the sprite for digit d (0 to 9); it stays null
-	 * until the first load.
+	 * until the first load. digitsOf picks the sprites for a whole number.
 	 */
 	public static Sprite[] numbers;
 	
 	static boolean loaded;
+	
+	// Digit sprite sizes, indexed by digit value. They are kept as floats and cast to int where
+	// used, which truncates: 19.2f gives 19 and 16.8f gives 16. Every digit is therefore 19 high,
+	// and widths run from 12 (digits 6 and 9) to 17 (digit 7).
+	private static final float[] DIGIT_WIDTHS={16.0f,15.2f,16.8f,16.8f,14.4f,16.8f,12.8f,17.6f,15.2f,12.8f};
+	private static final float DIGIT_HEIGHT=19.2f;
 	
 	public static void load(){
 		if(!loaded){
@@ -51,6 +58,62 @@
 		if(loaded){
 			loaded=false;
 			atlas.h();
+		}
+	}
+	
+	/**
+	 * Returns the width in pixels of the sprite for the given digit (0 to 9), the same truncated
+	 * width numbers[digit] is created with. Does not need the atlas to be loaded.
+	 */
+	public static int digitWidth(int digit){
+		if(digit<0||digit>=DIGIT_WIDTHS.length){
+			throw new IllegalArgumentException("digit out of range: "+digit);
+		}
+		return (int)DIGIT_WIDTHS[digit];
+	}
+	
+	/**
+	 * Returns the height in pixels shared by every digit sprite.
+	 */
+	public static int digitHeight(){
+		return (int)DIGIT_HEIGHT;
+	}
+	
+	/**
+	 * Returns the total width in pixels of value drawn with the digit sprites side by side without
+	 * spacing. value must not be negative; 0 is one digit wide.
+	 */
+	public static int numberWidth(int value){
+		checkNonNegative(value);
+		int width=0;
+		do{
+			width+=digitWidth(value%10);
+			value/=10;
+		}while(value>0);
+		return width;
+	}
+	
+	/**
+	 * Returns the digit sprites for value, most significant digit first. value must not be
+	 * negative, and load must have been called so that numbers is filled.
+	 */
+	public static Sprite[] digitsOf(int value){
+		checkNonNegative(value);
+		int count=1;
+		for(int rest=value/10;rest>0;rest/=10){
+			count++;
+		}
+		Sprite[] result=new Sprite[count];
+		for(int i=count-1;i>=0;i--){
+			result[i]=numbers[value%10];
+			value/=10;
+		}
+		return result;
+	}
+	
+	private static void checkNonNegative(int value){
+		if(value<0){
+			throw new IllegalArgumentException("value must not be negative: "+value);
 		}
 	}
 	
@@ -77,21 +140,11 @@
 		
 		selection=new Sprite(atlas,"editorselection",32,32,true);
 		fpsBack=new Sprite(atlas,"fpsback",32,32,true);
-		//  numbers.
-		numbers=new Sprite[10];
-		// The float sizes are cast to int, which truncates: 19.2f gives 19 and 16.8f gives 16.
-		// Every digit is therefore 19 high, and widths run from 12 (digits 6 and 9) to 17 (digit
-		// 7).
-		numbers[0]=new Sprite(atlas,"num3"+"0",(int)16.0f,(int)19.2f,true);
-		numbers[1]=new Sprite(atlas,"num3"+"1",(int)15.2f,(int)19.2f,true);
-		numbers[2]=new Sprite(atlas,"num3"+"2",(int)16.8f,(int)19.2f,true);
-		numbers[3]=new Sprite(atlas,"num3"+"3",(int)16.8f,(int)19.2f,true);
-		numbers[4]=new Sprite(atlas,"num3"+"4",(int)14.4f,(int)19.2f,true);
-		numbers[5]=new Sprite(atlas,"num3"+"5",(int)16.8f,(int)19.2f,true);
-		numbers[6]=new Sprite(atlas,"num3"+"6",(int)12.8f,(int)19.2f,true);
-		numbers[7]=new Sprite(atlas,"num3"+"7",(int)17.6f,(int)19.2f,true);
-		numbers[8]=new Sprite(atlas,"num3"+"8",(int)15.2f,(int)19.2f,true);
-		numbers[9]=new Sprite(atlas,"num3"+"9",(int)12.8f,(int)19.2f,true);
+		//  numbers, sized from the digit table so measurements match the sprites.
+		numbers=new Sprite[DIGIT_WIDTHS.length];
+		for(int d=0;d<DIGIT_WIDTHS.length;d++){
+			numbers[d]=new Sprite(atlas,"num3"+d,digitWidth(d),digitHeight(),true);
+		}
 		
 	}
 
